The enchantment pages in the tome, currently frostbite and gardening, always show one enchanted book at level 1. Readers cannot tell from the page whether the enchantment has higher levels or how far it goes. Anyone who wants to know must look it up elsewhere. Each enchantment page should show a book for every level the enchantment supports, from its lowest to its highest, and still carry the enchantment's own name as the title. Enchantments that only have a single level should look exactly as they do today.

Today every enchantment page goes through createEnchantedBookPreview. It builds a single class_1889 with the enchantment at a hard-coded level of 1. It turns that into a book stack with class_1772.method_7808 and wraps it in an ItemStackPreview titled with the enchantment's own key from method_8184. FROSTBITE and GARDENING both call it with no other information, so neither page can show anything but that first level. The fixed level is the cause. The helper never asks the enchantment what levels it actually has.

The class already has a pattern for showing several related stacks under one title. RESISTANCE_POTION builds one ItemStackPreview with a title, a null second argument and four potion stacks. The preview type therefore already takes a variable number of stacks, and the enchantment helper only ever passes one. Showing every level is then a matter of passing one book per level into the same constructor. The preview probably presents them the same way it presents the four potion forms, and no new preview type is needed.

The levels should come from the enchantment itself. class_1887 exposes its lowest level through method_8187 and its highest through method_8183, and the Minecraft library is already the base of everything in this class. Reading the range from the enchantment means the pages stay correct if the maximum level of frostbite or gardening is tuned later, and any future enchantment page gets the same behaviour just by calling the helper.

I considered giving the helper a level count or a list of levels and writing the numbers at each call site. That would duplicate data the enchantment already owns, and the two could drift apart silently. A page could claim three levels while the enchantment allows two, and nothing in this class would notice. I also considered keeping the level-1 helper and adding a second one for all levels. But the point of these pages is to describe the enchantment, and no enchantment page here wants to hide its higher levels, so one helper with the new behaviour is simpler.

The helper computes minLevel from method_8187 and maxLevel as the larger of minLevel and method_8183. It sizes a class_1799 array to maxLevel - minLevel + 1 and fills it with one book per level. The array is passed as the varargs of ItemStackPreview. That constructor is very probably declared with a class_1799 varargs parameter, since it is called with one stack and with four. An explicit array is accepted wherever such varargs are. This still has to be checked against its declaration, but the two existing call shapes make it very likely.

I split the stack creation into a small private createEnchantedBook(enchantment, level) that holds the class_1772.method_7808 and class_1889 call. The loop then reads as one book per level, and the conversion from enchantment and level to a stack lives in one place, next to the existing buildStack helper. It stays private, like the other helpers, so nothing outside the class relies on it.

The edge cases are mostly about the range. An enchantment whose maximum equals its minimum, which is the common single-level case, yields an array of length one holding a book at that level. When the minimum is 1, that is exactly the stack built today, so such pages do not change at all. An enchantment whose reported maximum is below its minimum would otherwise produce an empty array when the maximum is one below the minimum, and a negative array size that fails while the class initializes when it is lower still. Clamping maxLevel to at least minLevel keeps the page to a single book at the minimum level instead of showing no book or breaking every preview in the class. Because the helper runs during static initialization, an exception there would take down all the constants, not only the enchantment pages. That is a good reason to be defensive here.

For an example, assume frostbite has a minimum of 1 and a maximum of 3. Today FROSTBITE shows one book, frostbite I. With the new helper, minLevel is 1 and maxLevel is 3. The array has three slots holding books at levels 1, 2 and 3, and the preview title is still the translation of the enchantment's own key. If gardening has a single level, minLevel and maxLevel are both 1. The array holds one book at level 1, identical to the stack the old helper built.

The title stays on enchantment.method_8184 wrapped by class_2561.method_43471, as before, so the page headings do not change. The null second argument to ItemStackPreview is also kept exactly as the old helper passed it. Nothing about FROSTBITE or GARDENING themselves needs to change. Their builder chains keep calling createEnchantedBookPreview with just the enchantment, and the bookmark that references these constants keeps receiving the same ItemPreview type.

The comments need to follow. The javadoc on the helper currently says it wraps the enchantment at level 1 and makes a book stack. That becomes false, so it should describe the min-to-max range and the clamp. The comment above FROSTBITE says the enchantment pages display an enchanted-book preview from the helper. That remains true, but it should mention that the preview holds one book per level, so a reader of the page constants knows what to expect. The class header already names createEnchantedBookPreview for enchantment pages and can gain a short clause saying those pages cover every level.

Initialization order is not affected. The helper is a static method, not a static field, so it is callable from FROSTBITE's initializer regardless of where it is declared. Unlike BACKPACK_CATEGORY, no ordering constraint is introduced. SurfaceEnchantments.FROSTBITE and GARDENING are read at the same moment they are today, and the only new calls, method_8187 and method_8183, are made on those same instances.

A test should pin down the array length and levels for a multi-level enchantment and confirm that a single-level enchantment still yields exactly one level-1 book. A third case should use an enchantment whose maximum is reported below its minimum and check that this produces one book rather than an exception. Checking that the preview title still equals the enchantment's translation key would guard against the title drifting.

@@ -4,8 +4,9 @@
  * description key wrapped by class_2561.method_43471, displays takes bare items or ready-made
  * previews, anvilRecipe or an ItemRecipe grid can be added, and buildAsPreview turns the finished
  * page into an ItemPreview. JAR and BATTLE_HORN skip the builder and wrap a dedicated JarPage or
- * BattleHornPage directly. Enchantment pages use createEnchantedBookPreview, and damaged or
- * flagged stacks are assembled by buildStack lambdas inside the builder chains.
+ * BattleHornPage directly. Enchantment pages use createEnchantedBookPreview, which shows one book
+ * for every level of the enchantment, and damaged or flagged stacks are assembled by buildStack
+ * lambdas inside the builder chains.
  */
 package com.evvotec.surface.client.gui.screen.tome.render;
 
@@ -180,7 +181,8 @@
 
     /**
      * Enchantment pages display an enchanted-book preview from the helper at the bottom, so they
-     * need no title key constant of their own.
+     * need no title key constant of their own. The preview holds one book per level of the
+     * enchantment, from its lowest to its highest level.
      */
     public static final ItemPreview FROSTBITE = new SimpleItemPage.Builder()
             .text(class_2561.method_43471(FROSTBITE_DESC))
@@ -340,13 +342,28 @@
     public static final ItemPreview BATTLE_HORN = new ItemPreview(new BattleHornPage(null), SurfaceItems.BATTLE_HORN);
 
     /**
-     * Wraps the enchantment in a class_1889 at level 1 and turns it into a book stack with
-     * class_1772.method_7808. The title comes from the enchantment's own key via method_8184, so
-     * FROSTBITE and GARDENING need no separate title constants.
+     * Builds one enchanted book for every level of the enchantment, from method_8187 up to
+     * method_8183, and shows them together in a single preview. If the maximum is reported below
+     * the minimum, only a book at the minimum level is shown. The title comes from the
+     * enchantment's own key via method_8184, so FROSTBITE and GARDENING need no separate title
+     * constants.
      */
     private static ItemPreview createEnchantedBookPreview(class_1887 enchantment) {
-        return new ItemStackPreview(class_2561.method_43471(enchantment.method_8184()), null, class_1772.method_7808(
-                new class_1889(enchantment, 1)));
+        int minLevel = enchantment.method_8187();
+        int maxLevel = Math.max(minLevel, enchantment.method_8183());
+        class_1799[] books = new class_1799[maxLevel - minLevel + 1];
+        for (int level = minLevel; level <= maxLevel; level++) {
+            books[level - minLevel] = createEnchantedBook(enchantment, level);
+        }
+        return new ItemStackPreview(class_2561.method_43471(enchantment.method_8184()), null, books);
+    }
+
+    /**
+     * Wraps the enchantment in a class_1889 at the given level and turns it into a book stack with
+     * class_1772.method_7808.
+     */
+    private static class_1799 createEnchantedBook(class_1887 enchantment, int level) {
+        return class_1772.method_7808(new class_1889(enchantment, level));
     }
 
     /**
